In the base class for the login and registration screens, the registration and default login attempts each repeat the same steps for showing the loader and tracking the pending request. The login result check also spells out the same source test and the same HTML parsing twice, and registration nests its failure handling one level deeper than needed. Someone changing one copy can easily miss the other. Please remove this repetition so each rule is stated once. The screens must behave exactly as before: same messages, same order of checks, same loader behaviour, same method signatures.

attemptRegistration and attemptDefaultLogin have the same frame. Each calls showLoader, stores the result of a RepositoryManager call in a local disposable, and adds it to disposables when it is not null. Only the request and the callback differ. The comment explaining that the repository may return null sits on the registration copy alone, so a reader of the login copy has to work out the null check again.

The frame matters because the disposables collected there are the ones cleared in onDestroy, as the header comment says. If a third kind of request were written by copying one of these methods and the tracking part were forgotten, its callback could still run against a destroyed activity. Nothing is wrong in the two present copies; the weakness is that the rule exists only as a pattern to imitate.

I want one private method, startRequest, that takes a function returning Disposable?, shows the loader, runs that function and adds a non-null result to disposables. The order stays as it is now: the loader becomes visible before the repository is called. That matters if a callback ever runs before the call returns, because hideLoader must come after showLoader or the loader would stay on screen. The Disposable import is already in the file and fits the parameter type.

I considered moving hideLoader into the same method as well, by having it wrap the callback. It would then have to hand a function value to the repository instead of the lambda written at each call, so it would depend on the exact callback type that requestRegister and requestLogin declare. It would also tie the method to LoginModel. One hideLoader call at the top of each callback is a small price for a simpler method, so I leave those two calls where they are.

Inside the registration callback, the failure path is an if nested in an else, and it reads response?.response twice. I can hold that value in a local, serverText, and flatten the structure into three branches: success finishes, blank text calls somethingWentWrong, and anything else is shown. For a failed response whose text is "Email taken", the present code finds it non-blank and assigns SpannedString("Email taken"); the flattened code reaches its last branch and assigns the same thing. For a text of " ", or for a null response, both versions call somethingWentWrong.

verifyLogin has a different kind of repetition. Two neighbouring branches test source == LoginSource.Default, test one field with isNullOrBlank, and parse that field with HtmlCompat.fromHtml in the same mode. Each also carries a ?: "" fallback that can never apply, since the branch is entered only when the field is non-blank. What the two branches express together is that a default login shows the first non-blank text out of response and message. I would rather compute that text once and have a single branch display it.

Take a failed default login where response is "  " and message is "<b>Wrong password</b>". Today the response branch is skipped because the text is blank, and the message branch parses the message. With the new lines, firstOrNull passes over "  " and returns "<b>Wrong password</b>", which goes through the same fromHtml call. When both fields hold text, response still wins because it comes first in the list. A null model gives two nulls, so serverText is null and control reaches the final else, as it does now.

The USER_NOT_EXIST branch needs a closer look, because its source != LoginSource.Default test becomes redundant. For a default login that returns "USER_NOT_EXIST", serverText is that non-blank string, so the branch before it catches the case and displays the text, just as the response branch does today. For LoginSource.Facebook with the same response, serverText is null and onError is invoked. A Facebook response of "Token expired" matches neither condition and falls to the final else in both versions. Dropping the test is therefore safe, but only while the text branch stays ahead of it, so a comment on serverText should say that it is limited to Default.

I do not want to merge the registration and login failure paths, although they now look alike. Registration shows the server's text as plain text and never looks at message, while login parses HTML and does fall back to message. A shared method would need parameters for both differences, or it would quietly change what users see. The signatures also have to stay, since LoginActivity calls verifyLogin with a trailing lambda for Facebook and Google, and RegisterActivity calls attemptRegistration with LoginSource.Default.value. showLoader and hideLoader are also called directly by subclasses, so they keep their present form.

Tests should pin the branch order in verifyLogin: success with text present, response before message, a blank response falling back to message, and "USER_NOT_EXIST" for both Default and a social source. For the request methods, they should check that the loader is visible before the callback and hidden after it, and that a null disposable is tolerated. Whether RepositoryManager.instance can be replaced in a test still has to be checked. The header comment should also mention startRequest, since it currently says the two attempt methods show the loader themselves.

@@ -1,7 +1,7 @@
 /*
  * Base for login and registration screens, where each subclass supplies a loading view and an
- * error text view. attemptRegistration and attemptDefaultLogin show the loader, ask
- * RepositoryManager for a result and hide the loader in the callback. Login results go through
+ * error text view. attemptRegistration and attemptDefaultLogin ask RepositoryManager for a result
+ * through startRequest, which shows the loader, and hide it in the callback. Login results go through
  * verifyLogin, and every failure message goes through the errorMessage setter. The disposables of
  * pending requests are collected and cleared in onDestroy.
  */
@@ -56,38 +56,39 @@
         loadingView?.isVisible = false
     }
 
+    // Shows the loader before the request starts and keeps its disposable for onDestroy.
+    private fun startRequest(request: () -> Disposable?) {
+        showLoader()
+        // The repository may return null, and only non-null disposables are tracked.
+        request()?.let { disposables.add(it) }
+    }
+
     protected fun attemptRegistration(source: String, email: String?, password: String, name: String?) {
-        showLoader()
         // Null email or name is sent as an empty string. On success this finishes without calling
         // AuthenticationManager.login, unlike verifyLogin, and a server response is shown as plain
         // text rather than parsed HTML.
-        val disposable = RepositoryManager.instance.requestRegister(source, email.orEmpty(), password, name.orEmpty()) { response: LoginModel? ->
-            hideLoader()
+        startRequest {
+            RepositoryManager.instance.requestRegister(source, email.orEmpty(), password, name.orEmpty()) { response: LoginModel? ->
+                hideLoader()
 
-            if (response?.isSuccessful == true) {
-                finish()
-            } else {
-                if (!response?.response.isNullOrBlank()) {
-                    errorMessage = SpannedString(response?.response)
+                val serverText = response?.response
+                if (response?.isSuccessful == true) {
+                    finish()
+                } else if (serverText.isNullOrBlank()) {
+                    somethingWentWrong()
                 } else {
-                    somethingWentWrong()
+                    errorMessage = SpannedString(serverText)
                 }
             }
-        }
-        // The repository may return null, and only non-null disposables are tracked.
-        if (disposable != null) {
-            disposables.add(disposable)
         }
     }
 
     protected fun attemptDefaultLogin(email: String, password: String) {
-        showLoader()
-        val disposable = RepositoryManager.instance.requestLogin(LoginSource.Default.value, email, password) { response: LoginModel? ->
-            hideLoader()
-            verifyLogin(response, LoginSource.Default, null)
-        }
-        if (disposable != null) {
-            disposables.add(disposable)
+        startRequest {
+            RepositoryManager.instance.requestLogin(LoginSource.Default.value, email, password) { response: LoginModel? ->
+                hideLoader()
+                verifyLogin(response, LoginSource.Default, null)
+            }
         }
     }
 
@@ -97,14 +98,20 @@
      * the generic error.
      */
     protected fun verifyLogin(model: LoginModel?, source: LoginSource, onError: (() -> Unit)?) {
+        // Only Default shows the server's text, so for Default any non-blank response, including
+        // USER_NOT_EXIST, is displayed and never reaches the social branch below.
+        val serverText = if (source == LoginSource.Default) {
+            listOf(model?.response, model?.message).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+
         if (model?.isSuccessful == true) {
             AuthenticationManager.instance.login()
             finish()
-        } else if (source == LoginSource.Default && !model?.response.isNullOrBlank()) {
-            errorMessage = HtmlCompat.fromHtml(model?.response ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else if (source == LoginSource.Default && !model?.message.isNullOrBlank()) {
-            errorMessage = HtmlCompat.fromHtml(model?.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else if (source != LoginSource.Default && model?.response == "USER_NOT_EXIST") {
+        } else if (serverText != null) {
+            errorMessage = HtmlCompat.fromHtml(serverText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else if (model?.response == "USER_NOT_EXIST") {
             // Social login for an account that does not exist yet
             onError?.invoke()
         } else {
